When a user refuses one of the permissions the splash screen needs, the dialog always tells them to enable the phone-information permission, even if storage or location was refused. Its only button closes the app, so they must find the settings page by hand and start again. The dialog should name the permission actually refused and offer two choices: leave the app, or open its system settings page. Coming back from settings should carry on from the refused permission. The dialog should not be dismissable by other means, and it may use the standard system look and new wording.

The three permission requests on this screen all end a refusal the same way: they call showPermissionDialog with no argument. That method has one fixed text, which asks for the phone-information permission. The text is right for the first request and wrong for the other two, so someone who refuses location is told to enable something they have already granted.

The dialog field makes this worse. It is built once, when it is null, and then reused, so even a caller wanting different words could not get them on a second denial. The reuse exists to avoid stacking dialogs. That is a fair aim, but it only needs a check that none is showing, not a single permanent instance.

The second problem is what the button does. It dismisses the dialog and calls finish. The message sends the user to the settings, then the screen closes and leaves them to find the page alone. After granting the permission they have to launch the app again and walk the chain from its first request.

Take a user who grants phone state and refuses storage. The first request emits true and applyReadWrite runs; its request emits false and the dialog appears. At present it asks for the phone-information permission, and 确定 closes the screen. With the new lines it asks for 读写存储, 退出 closes the screen, and 去设置 opens the app's details page. On return, applyReadWrite runs again, so a grant made there leads straight on to applyLocation.

To do this, the dialog has to know which step failed. I pass two things from each call site: a small step constant, used to resume, and the permission's name in the user's language, used in the message. Putting the name at the call site keeps it beside the request it describes and avoids a separate lookup from step to text.

The phone request currently sits inside initData, next to the creation of the presenter. Resuming by calling initData would build a second SplashPresenter for no reason. I therefore give the phone request its own method, applyPhoneState, matching applyReadWrite and applyLocation. initData keeps its name and visibility and still creates the presenter before asking for the phone permission.

For the way back I considered startActivityForResult. Its weakness is that a settings page opened in a separate task can deliver a cancelled result at once, before the user has touched anything. The retry would then run too early, and the user would return to a stale dialog. Waiting for onResume is safer, because the screen normally resumes only when the user really comes back to it.

onResume also runs on the first start and after every system permission prompt, so it must act only when a return from settings is expected. mDeniedStep carries that fact: it is STEP_NONE by default and is set only once the settings page has been started. onResume copies it and resets it before asking again. Without that reset, the system prompt's own pause and resume could trigger the same request a second time.

The field is deliberately not saved. Revoking a permission in settings can kill the process, and the screen may then be created afresh. A new instance probably runs the chain from its beginning, since initData is its entry point; restoring the step as well would start two chains side by side. With the field at STEP_NONE, the new instance's onResume does nothing extra.

A user may come back without granting anything. If the system is still willing to ask, the repeated request shows its prompt again. If the refusal is permanent, the request should emit false immediately and the same dialog returns with the same name. That is a loop, but 退出 ends it each time, and the user is never left on a splash with nothing to press.

That is also why I make the dialog non-cancellable. The present code only handles the button, so a dialog dismissed any other way would leave the chain stopped with nothing on screen to restart it. With two explicit choices, blocking the back key costs the user nothing, because leaving is one of the choices.

The two buttons are my reason for using the platform AlertDialog. The present code configures MaterialDialog with btnNum(1), one label and one listener, and how it accepts a second pair would still have to be checked. AlertDialog has well-known positive and negative buttons. The price is a look that differs from the old dialog, which seems acceptable for a prompt that mostly leads into system screens. The two imports for the old dialog go with it.

Some devices may have no activity for the details page, and startActivity then throws ActivityNotFoundException. I catch it, show a toast asking the user to enable the permission by hand, and finish, which is where today's button ends up anyway. mDeniedStep is assigned after startActivity, so a failed launch leaves no retry pending.

A test should refuse each step in turn and check that the message names that step's permission. It should then press 去设置, grant the permission, resume, and check that the chain moves to the next request without repeating earlier ones. Another case should resume twice and see only one new request. I know of a sign-in test that sets this activity up through Robolectric's setup, which includes a resume; mDeniedStep is STEP_NONE there, so the new onResume adds no request to what that test gets today.

@@ -10,12 +10,17 @@
  */
 package com.evdalia.wddgsocial.action.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -33,8 +38,6 @@
 import com.evdalia.baselib.entity.ApkInfoBean;
 import com.evdalia.baselib.mutimodel.JinJinModelSet;
 import com.evdalia.baselib.network.BaseSubscriber;
-import com.evdalia.baselib.widget.dialog.ui.listener.OnBtnClickL;
-import com.evdalia.baselib.widget.dialog.ui.widget.MaterialDialog;
 import com.evdalia.wddgsocial.R;
 import com.evdalia.wddgsocial.action.main.MainActivity;
 import com.evdalia.wddgsocial.demo.DemoCache;
@@ -72,9 +75,19 @@
     private ApkInfoBean mApkInfoBean;
     private boolean mIsCheckPermission = true;
     /**
-     * Built lazily once and reused, so repeated denials never create a second dialog.
-     */
-    private MaterialDialog dialog;
+     * Rebuilt for each denial, because its text and settings button depend on the denied step.
+     */
+    private AlertDialog dialog;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE_STATE = 1;
+    private static final int STEP_STORAGE = 2;
+    private static final int STEP_LOCATION = 3;
+    /**
+     * The step to ask for again once the user returns from the settings page. It is not saved on
+     * purpose: a recreated instance must not resume a step on top of its own chain.
+     */
+    private int mDeniedStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,14 +167,22 @@
 
     /**
      * Each permission step moves to the next only when its request emits true. Any false shows the
-     * permission dialog, whose single button finishes the activity. In RxPermissions, a request
-     * for several permissions emits one Boolean that is true only if all of them were granted.
+     * permission dialog, which either finishes the activity or opens the app's settings page;
+     * coming back from there asks for the denied step again. In RxPermissions, a request for
+     * several permissions emits one Boolean that is true only if all of them were granted.
      */
     public void initData() {
 
         mPresenter = new SplashPresenter(this);
 
         //先获取手机权限
+        applyPhoneState();
+    }
+
+    /**
+     * 申请手机信息权限
+     */
+    private void applyPhoneState() {
         new RxPermissions(this).request("android.permission.READ_PHONE_STATE").subscribe(
                 new Subscriber<Boolean>() {
             @Override
@@ -181,35 +202,67 @@
                 if (aBoolean) {
                     applyReadWrite();
                 }else{
-                    showPermissionDialog();
+                    showPermissionDialog(STEP_PHONE_STATE, "获取手机信息");
                 }
             }
         });
     }
 
 
-    private void showPermissionDialog() {
-
-        if (dialog == null) {
-            dialog = new MaterialDialog(this)
-                    .title("权限申请")
-                    .content("在设置-应用-近近-权限中开启获取手机信息权限，以正常使用近近功能")
-                    .btnNum(1)
-                    .btnText("确定");
-
-            dialog.setOnBtnClickL(new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        }
-
-        // Guards against calling show again when a later denial arrives while the dialog is
-        // already up.
-        if (!dialog.isShowing()){
-            dialog.show();
+    /**
+     * Names the denied permission and lets the user leave or open the settings page. It cannot be
+     * cancelled otherwise, since that would leave the splash with nothing to continue it.
+     */
+    private void showPermissionDialog(final int step, String permissionName) {
+        // Guards against a second dialog when a later denial arrives while one is already up.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("请在应用设置的权限中开启" + permissionName + "权限，以正常使用本应用")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(step);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int step) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mDeniedStep = step;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(SplashActivity.this, "无法打开设置，请手动开启权限");
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before asking again, because the system permission prompt itself pauses and
+        // resumes this screen.
+        int step = mDeniedStep;
+        mDeniedStep = STEP_NONE;
+        if (step == STEP_PHONE_STATE) {
+            applyPhoneState();
+        } else if (step == STEP_STORAGE) {
+            applyReadWrite();
+        } else if (step == STEP_LOCATION) {
+            applyLocation();
         }
     }
 
@@ -236,7 +289,7 @@
                         if (aBoolean) {
                             applyLocation();
                         } else {
-                            showPermissionDialog();
+                            showPermissionDialog(STEP_STORAGE, "读写存储");
                         }
                     }
                 });
@@ -270,7 +323,7 @@
                                        // granted path.
                                        checkUpdate();
                                    } else {
-                                       showPermissionDialog();
+                                       showPermissionDialog(STEP_LOCATION, "定位");
                                    }
                                }
                            }
